The text search service query carries two copies of the code that turns a hit into a solution, one for a fixed query and one for a query that arrives as a binding. If the copies drift apart, the two forms of the same search will return different results or scores. Reading the limit, the offset and the constant query text is likewise spelled out again at each place that needs it. Each of these rules should exist once in the class. Results, scores, defaults, cardinality estimates and exception types must stay exactly as they are for every caller.

The class has two ways to run a search. With a constant query, evaluate searches once and wraps the hits in a resettable iterator. With a variable query, searchForEachBinding runs one search per argument solution. Both then do the same thing with each hit: set mResultVar to the id of the hit and, if mScoreVar is present, set that variable to the mapping of a literal made from the score. That is the core of what this service produces, and it stands in two separate lambdas.

The copies agree today, so there is no wrong result to repair. The risk is in the next change. If someone alters how a score is turned into a literal in one lambda and misses the other, a query for the constant cat and a query whose variable is bound to cat start to disagree. Nothing in either lambda points at the other, so a reviewer could easily miss it.

The smaller repetitions follow the same pattern. The constructor casts the limit, the offset and the threshold to Literal with the same expression three times. The intValue conversion with a fallback appears three times for the limit and three times for the offset: in createParameters, in evaluate and in the cardinality estimate. The lexical form of the constant query is also worked out both where it is searched and where it is counted.

I want one private method that runs a search and binds its hits into a given solution, used by both paths. What really differs between the paths is where the solution comes from and what happens on failure. The fixed path makes one new solution over the output variables; the other extends each argument solution. Passing the solution in covers both, and the method then needs no knowledge of which case it serves.

Failure handling has to stay with the callers. The fixed path turns a SearchException into a checked OperatorException, while the per-binding path runs inside a lambda handed to map and rethrows through Throwables.propagate. Merging those would change what a caller catches. So the shared method declares SearchException, and each caller keeps its own catch. This also lets the BiFunction local go, since its only purpose was to hold the search and its try block.

The return type needs some thought. The fixed path builds its iterator with ResettableIterators.fromIterable over a Lists.transform view, so it needs something that can be walked more than once. A Stream can be consumed only once, so a shared method returning one would break replay. A List view serves both: the fixed path uses it as an Iterable, and the per-binding path calls stream() on it. That is why I keep Lists.transform as the common form and not the stream mapping.

Laziness matters here because a single Solution object is overwritten for every hit. If the shared method collected into an ordinary list, every element would be the same object holding the values of the last hit. Lists.transform applies its function when an element is read, just as the present map on the stream does, so each solution is right at the moment it is handed out. The requirement that a consumer uses a solution before advancing already exists in both paths, and I move that warning to the shared method's comment.

Take result variable 3, score variable 5 and two hits, id 101 with score 0.9 and id 102 with score 0.4. Under the present lines the fixed path gives a solution with 3 set to 101 and 5 set to the mapped id of 0.9, then the same object with 102 and the mapped id of 0.4. The per-binding path gives the same pairs on top of the argument's own variables. Under the new lines both sequences are identical, in the same order. Without a score variable, only variable 3 is written in either version.

For the numbers, I add two small accessors that take the fallback as an argument. One accessor with a built-in default would be shorter, but the defaults really differ: createParameters uses NO_LIMIT, evaluate uses the context's DEFAULT_LIMIT, and the estimate uses the default of SEARCH_DEFAULT_LIMIT. The offset falls back to NO_OFFSET in one place and to 0 in the other two. Those two may well be equal, but I would rather leave the choice at each call than assume it.

With a limit of 10 and no offset, evaluate computes 10 and 0 now and still does afterwards, and createParameters still passes NO_OFFSET and 10. With no limit, each of the three places still gets its own default. The one theoretical difference is that the fallback is unboxed when it is passed, even if a limit is given. That could matter only if an option yielded null, which is probably impossible for an option with a default.

The estimate has an extra wrinkle. It copies aCardinality into aLimit so that the base value can go to count while aCardinality is reassigned. Java evaluates the arguments before the assignment, so the copy does nothing. With a limit of 10 and a count of 4, count receives 10 and aCardinality becomes 4 in both versions. If count throws, the assignment never happens and 10 stays. The constant text is still read inside the try block, so a failure there is still caught and logged as a warning.

There is a slight shift of order in the fixed path: the solution is now created before the search, not after it. If the search fails, a small unused object has been allocated. The per-binding path already extends its solution first, and the exception that comes out is the same, so I accept this for the simpler signature.

Everything I add is private, and no public or package-level signature changes. The push optimizer calls createParameters with the query string and an empty collection of ids, and the plan cache condition and the optimizer read the query term through getQuery; all of that compiles and behaves as before. The cast to Literal moves into a static helper used as a method reference, so a parameter that is absent still gives an empty Optional and the cast is still applied only to one that is present.

A test should pin the two paths against each other: the same text once as a constant and once as a binding, with a Searchable returning a few hits, should give equal ids and scores in equal order, both with and without a score variable. It should copy values out as it iterates, because the solution is reused. I would also check that resetting the fixed iterator replays the hits without a second search, that a zero binding runs no search, and that a SearchException surfaces as OperatorException in the fixed case and unchecked in the other. Finally, limit and offset deserve a check both given and absent.

@@ -58,7 +58,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.BiFunction;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
@@ -123,11 +122,18 @@
         mScoreVar = params.first(SCORE).map(QueryTerm::getName);
         // The validator treats QUERY as optional, so a body that has no query is rejected here.
         mQuery = params.first(QUERY).orElseThrow(() -> new IllegalArgumentException("Text search requires a query term"));
-        mLimit = params.first(LIMIT).map((v) -> ((Literal)v.getValue().value()));
-        mOffset = params.first(OFFSET).map((v) -> ((Literal)v.getValue().value()));
-        mThreshold = params.first(THRESHOLD).map((v) -> ((Literal)v.getValue().value()));
+        mLimit = params.first(LIMIT).map(WaldoServiceQuery::toLiteral);
+        mOffset = params.first(OFFSET).map(WaldoServiceQuery::toLiteral);
+        mThreshold = params.first(THRESHOLD).map(WaldoServiceQuery::toLiteral);
 
         mEstimate = null;
+    }
+
+    /**
+     * The literal held by a constant parameter term
+     */
+    private static Literal toLiteral(final QueryTerm theTerm) {
+        return (Literal) theTerm.getValue().value();
     }
 
     /**
@@ -154,10 +160,32 @@
         // Scoring is requested only when there is a score variable. For example, limit 10 with no
         // offset or threshold gives NO_OFFSET, 10, NO_MINIMUM_THRESHOLD.
         return new SearchQueryParameters(theQuery,
-                                         mOffset.map(Literal::intValue).orElse(SearchQueryParameters.NO_OFFSET),
-                                         mLimit.map(Literal::intValue).orElse(SearchQueryParameters.NO_LIMIT),
+                                         offsetOr(SearchQueryParameters.NO_OFFSET),
+                                         limitOr(SearchQueryParameters.NO_LIMIT),
                                          mThreshold.map(Literal::doubleValue).orElse(SearchQueryParameters.NO_MINIMUM_THRESHOLD),
                                          mScoreVar.isPresent(), false, theDocIDs);
+    }
+
+    /**
+     * The limit given in the body, or the given default when there is none. The default differs
+     * between callers, so each of them names its own.
+     */
+    private int limitOr(final int theDefault) {
+        return mLimit.map(Literal::intValue).orElse(theDefault);
+    }
+
+    /**
+     * The offset given in the body, or the given default when there is none
+     */
+    private int offsetOr(final int theDefault) {
+        return mOffset.map(Literal::intValue).orElse(theDefault);
+    }
+
+    /**
+     * The text to search for when the query is a constant; must not be called for a variable query
+     */
+    private String constantQueryText() {
+        return Value.lex(mQuery.getValue().value());
     }
 
     @Override
@@ -224,29 +252,31 @@
     }
 
     /**
+     * Runs one search and binds its hits: the result variable to the id of the hit and, when there
+     * is a score variable, that variable to a mapped literal of the score.
+     * <p>
+     * The returned list is a lazy view, so each element is made when it is read, and each one
+     * overwrites the same given solution. A consumer must use each solution before it advances.
+     */
+    private List<Solution> searchAndBind(ExecutionContext theContext, Searchable theSearchable, String theQuery,
+                                         int theOffset, int theLimit, Solution theSoln) throws SearchException {
+        final List<InternalSearchResult> hits = theSearchable.search(theQuery, theOffset, theLimit);
+
+        return Lists.transform(hits, (hit) -> {
+            theSoln.set(mResultVar, hit.getId());
+
+            mScoreVar.ifPresent((scoreVar) -> theSoln.set(scoreVar, theContext.getMappings().add(Values.literal(hit.getScore()))));
+
+            return theSoln;
+        });
+    }
+
+    /**
      * Each argument solution is extended, its query binding is turned into search text, and the
      * same offset and limit are searched; one solution is emitted for each hit. Inside the lambda
      * a SearchException is rethrown unchecked.
      */
     private SolutionIterator searchForEachBinding(ExecutionContext theContext, Operator theArg, Searchable theSearchable, int offset, int limit) {
-        BiFunction<String, Solution, Stream<Solution>> search = (searchQuery, soln) -> {
-            try {
-                List<InternalSearchResult> results = theSearchable.search(searchQuery, offset, limit);
-
-                return results.stream().map((theObj) -> {
-                    // The one extended solution is overwritten and returned for every hit of its
-                    // search, so a consumer must use each emitted solution before it advances.
-                    soln.set(mResultVar, theObj.getId());
-
-                    mScoreVar.ifPresent((scoreVar) -> soln.set(scoreVar, theContext.getMappings().add(Values.literal(theObj.getScore()))));
-
-                    return soln;
-                });
-            } catch (SearchException theE) {
-                throw Throwables.propagate(theE);
-            }
-        };
-
         // The extender makes room for both the argument's variables and the output variables, so
         // the result and score slots can be set on the extended solution.
         final SolutionExtender extender = theContext.getSolutionFactory().createSolutionExtender(Sets.union(theArg.getVars(), getRequiredUnboundOutputs()));
@@ -265,7 +295,11 @@
             // literal "cat" searches for cat.
             final String searchQuery = Value.lex(theContext.getMappings().getValue(binding));
 
-            return search.apply(searchQuery, soln);
+            try {
+                return searchAndBind(theContext, theSearchable, searchQuery, offset, limit, soln).stream();
+            } catch (SearchException theE) {
+                throw Throwables.propagate(theE);
+            }
         }));
     }
 
@@ -282,8 +316,8 @@
 
         // When no limit is given, the limit comes from the context's DEFAULT_LIMIT option, and the
         // offset defaults to 0.
-        int limit = mLimit.map(Literal::intValue).orElse(theContext.get(SearchIndexOptions.DEFAULT_LIMIT));
-        int offset = mOffset.map(Literal::intValue).orElse(0);
+        int limit = limitOr(theContext.get(SearchIndexOptions.DEFAULT_LIMIT));
+        int offset = offsetOr(0);
 
         // The threshold and the scoring flag are set on the Searchable before any search, so in
         // the variable case they apply to every per-binding search.
@@ -304,18 +338,9 @@
             Preconditions.checkState(mQuery.isConstant());
 
             try {
-                List<InternalSearchResult> results = aSearchable.search(Value.lex(mQuery.getValue().value()), offset, limit);
-
-                // Lists.transform gives a lazy view, so each element is made when it is read, and
-                // each one overwrites the same single solution with that hit's id and score.
+                // All hits share this one solution, which holds only the output variables.
                 Solution soln = theContext.getSolutionFactory().variables(getRequiredUnboundOutputs()).newSolution();
-                Iterable<Solution> solnStream = Lists.transform(results, (searchRes) -> {
-                    soln.set(mResultVar, searchRes.getId());
-
-                    mScoreVar.ifPresent((scoreVar) -> soln.set(scoreVar, theContext.getMappings().add(Values.literal(searchRes.getScore()))));
-
-                    return soln;
-                });
+                Iterable<Solution> solnStream = searchAndBind(theContext, aSearchable, constantQueryText(), offset, limit, soln);
 
                 // The result is unsorted, and the resettable iterator is built over the
                 // transformed list so it can be replayed; the last argument is a lambda that does
@@ -358,21 +383,19 @@
             return mEstimate;
         }
 
-        int aCardinality = mLimit.map(Literal::intValue).orElse(SearchOptions.SEARCH_DEFAULT_LIMIT.getDefaultValue());
+        int aCardinality = limitOr(SearchOptions.SEARCH_DEFAULT_LIMIT.getDefaultValue());
 
         // Set a more accurate cardinality if possible
         if (mQuery.isConstant() && theCostingContext.getConnection() != null) {
             Optional<ConnectableSearchConnection> aConn = theCostingContext.getConnection().as(ConnectableSearchConnection.class);
 
             if (aConn.isPresent()) {
-                // The base value is kept so it can be passed to count as its third argument; if
-                // count throws, the warning is logged and the base value stays.
-                int aLimit = aCardinality;
-
+                // The base value is passed to count as its third argument; if count throws, the
+                // warning is logged and the base value stays.
                 try {
                     Searchable aSearchable = aConn.get().searchDocuments();
 
-                     aCardinality = aSearchable.count(Value.lex(mQuery.getValue().value()), mOffset.map(Literal::intValue).orElse(0), aLimit);
+                    aCardinality = aSearchable.count(constantQueryText(), offsetOr(0), aCardinality);
                 } catch (Exception e) {
                     LOGGER.warn("Error estimating cardinality of search query", e);
                 }
